Forwarding from the chat record screen works on one message at a time. To pass on a few related messages, a user must long-press each one and pick the recipient again every time. Let the user pick several messages from the long-press menu and forward them together in one go, in conversation order, up to twenty at once. A picked message can be unpicked, and one that is deleted, burned or revoked meanwhile must not be forwarded. Once the group is handed over, the selection starts empty again. Forwarding a single message stays as it is.

The forward handler in the long-press menu creates a fresh `ArrayList<MessagesInfo>`, puts the one pressed message in it, stores it under `forward_message` with `forward_type` 1 and starts `ChooseUserforwardMsgActivity`. The payload is already a list, yet nothing here ever gives it more than one element. For three related messages the user goes through the long press and the chooser three times. The shape of the extra suggests that a group is a natural thing to send, so the gap is on this side: there is nowhere to gather messages before the chooser opens.

What I need is a small piece of state that outlives one menu. The menu is put together for a single `info`, so the gathering has to live in a field of the activity. I add `forwardSelection`, and the menu gets one entry that puts the pressed message in or takes it out, and another that forwards whatever is gathered. The plain single forward keeps its own entry and its behaviour: one message, same extras, same target screen.

The field is a `TreeMap` keyed by sequence number instead of a plain list. The revoke broadcast names its message only by `msgSeqNum`, so a sequence number key lets me drop the right one without searching. It also stops the same message being gathered twice, and `values()` comes back in ascending key order. That last point matters because people will tap messages in any order but expect them to arrive as they were said. With a list I would need a search, a duplicate check and a sort, all to get the same result.

One Java detail needs care. `containsKey` and `remove` take an `Object`, so a boxed `Integer` would compile, but comparing it with a `Long` key would throw a `ClassCastException`. I cast `info.getSeqNo()` to `long` wherever it becomes a key, so it always boxes to `Long`. In the broadcast handler `msgSeqNum` is already a `long` local and needs no cast.

An alternative is a proper multi-select mode with checkboxes in the rows. That would reach into the adapter and its row layouts, which is a much larger change than this screen needs. The long-press menu is already where a user acts on a message, so extending it is cheaper and keeps everything in one class. The cost is that picked rows carry no mark. I soften that with a toast giving the running count after each pick, with the count in the label of the group entry, and with the pick entry reading 取消选择 when the pressed message is already in.

Take messages with sequence numbers 12, 15 and 18, where the user wants all three and presses 18 first, then 12, then 15. Under the present lines that is three separate chooser screens, each receiving a list of one: 18, then 12, then 15. Under the new lines the toasts read 已选择1条消息, 已选择2条消息 and 已选择3条消息, the next menu offers 转发已选(3), and a single chooser receives the list 12, 15, 18.

The pick entry sits in the same conditional block as the single forward, so a message that cannot be forwarded alone cannot be slipped in through a group either. The group entry sits after that block, because it acts on what is already gathered and not on the pressed message. It therefore appears on any message's menu as soon as the selection is not empty, and is absent otherwise, so a user who never picks anything only sees the one extra pick entry.

Messages can disappear between being picked and being forwarded. There are three such points here: the local delete handler, the burn branch of the Handler, and the branch for a revoke that matches this session and contact type. Each takes the message off the list and now also takes it out of `forwardSelection`. Continuing the example, if 15 is revoked before the group is sent, the next menu shows 转发已选(2) and the chooser gets 12 and 18. Without that step the user would pass on something that is no longer on screen, which for a revoked or burned message is plainly wrong. `TreeMap.remove` on an absent key does nothing, so none of the three places needs a check first.

A subtler case is a revoke that arrives while the menu is open. The label was fixed when the menu was built, so it may say one message when none is left. The click handler therefore reads the selection at the moment of the click and returns if it is empty, instead of opening the chooser with nothing to send. The pressed state for the pick entry is captured when the menu is built, which matches the label the user is reading.

I cap the group at twenty. The messages travel as an Intent extra, and Android limits how much one transaction may carry, so an unbounded selection could end in a crash when the chooser starts. Twenty is a judgement, not a measured figure, and lives in `MAX_FORWARD_COUNT`. With twenty already in, one more attempt shows 最多选择20条消息 and leaves the selection untouched.

The selection is copied into a new list and cleared before the chooser starts, so a later pick starts a new group. The drawback is that backing out of the chooser loses the picks. Keeping them would need a result from that screen, which `startActivity` does not give, and a stale group lingering after a successful forward seems the worse surprise. Both entries go through `forwardMessages`, so the extras are written once. I keep `forward_type` at 1 for groups too; the chooser probably treats the list generically, but that still has to be checked on its side, as does whether a message sent a moment ago already has its own sequence number.

A test should pin down order and membership: pick 18, 12 and 15, forward, and expect the extra to hold 12, 15, 18 and the group entry to be gone afterwards. Others should cover deleting, burning and revoking a picked message, unpicking, the twenty-first pick, and the single forward still sending a list of one even while a group is waiting. The activity is started from a helper through an ordinary Intent and is also created in an existing history test; neither has to change, since no new Intent extra is expected and the selection simply starts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's message history in a pull-to-refresh list and lets the user act on
- * single messages from a long-press menu. initViews reads the session id, contact type and
+ * single messages, or forward several of them together, from a long-press menu. initViews reads
+ * the session id, contact type and
  * starting sequence number from the launching Intent, and onViewReady uses them to set up the
  * adapter and send the first history request. Replies arrive later through onAction, which routes
  * each action string to adapter updates, popups or toasts. The Handler takes messages posted by
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MessageRecordActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
 	//内容view
@@ -80,6 +82,16 @@
      * compared against incoming broadcasts so that events from other sessions are ignored.
      */
     private int sessionId, contactType;
+
+    /**
+     * Upper limit for one group, because the messages travel inside an Intent.
+     */
+    private static final int MAX_FORWARD_COUNT = 20;
+    /**
+     * Messages picked for forwarding together, keyed by sequence number so that they are sent in
+     * conversation order.
+     */
+    private final TreeMap<Long, MessagesInfo> forwardSelection = new TreeMap<>();
 
     @Override
     protected void initViews() {
@@ -142,12 +154,44 @@
                     item.mOnClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, ChooseUserforwardMsgActivity.class);
                             ArrayList<MessagesInfo> messageInfoList = new ArrayList<>();
                             messageInfoList.add(info);
-                            intent.putExtra("forward_message",  messageInfoList);
-                            intent.putExtra("forward_type",  1);
-                            startActivity(intent);
+                            forwardMessages(messageInfoList);
+                        }
+                    };
+                    operationItemList.add(item);
+
+                    // The same entry picks a message for the group or takes it out again.
+                    final boolean isSelected = forwardSelection.containsKey((long) info.getSeqNo());
+                    OperationListPopupWindow.OperationItem selectItem = new OperationListPopupWindow.OperationItem();
+                    selectItem.mItemName = isSelected ? "取消选择" : "选择转发";
+                    selectItem.mOnClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(isSelected){
+                                forwardSelection.remove((long) info.getSeqNo());
+                            }else{
+                                selectForForward(info);
+                            }
+                        }
+                    };
+                    operationItemList.add(selectItem);
+                }
+
+                // Offered on every message, since it acts on the picked group and not on info.
+                if(!forwardSelection.isEmpty()){
+                    OperationListPopupWindow.OperationItem item = new OperationListPopupWindow.OperationItem();
+                    item.mItemName = "转发已选(" + forwardSelection.size() + ")";
+                    item.mOnClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A revoke may have emptied the group while the menu was open.
+                            if(forwardSelection.isEmpty()){
+                                return;
+                            }
+                            ArrayList<MessagesInfo> messageInfoList = new ArrayList<>(forwardSelection.values());
+                            forwardSelection.clear();
+                            forwardMessages(messageInfoList);
                         }
                     };
                     operationItemList.add(item);
@@ -193,6 +237,7 @@
                     public void onClick(View view) {
                         messageAdapter.removeMessageItem(info);
                         MessageCache.getInstant().removeMessageInfo(info);
+                        forwardSelection.remove((long) info.getSeqNo());
                     }
                 };
                 operationItemList.add(item);
@@ -266,6 +311,7 @@
 					// the delete menu item.
 					MessageCache.getInstant().removeMessageInfo(messagesInfo);
 					messageAdapter.removeMessageItem(messagesInfo);
+					forwardSelection.remove((long) messagesInfo.getSeqNo());
 				}else if(msg.what == 47){
 					// The burn is triggered only while the popup is still showing; if it has
 					// already closed, the message is ignored.
@@ -450,6 +496,7 @@
                      // The revoked message is removed from the list by its sequence number, and
                      // only when both session id and contact type match.
                      messageAdapter.removeMessageItem(msgSeqNum);
+                     forwardSelection.remove(msgSeqNum);
                  }
 			 }else{
 				 Log.d("messageactivity#not this session msg -> id:" + sessionId);
@@ -515,6 +562,29 @@
         }
     }
 
+    /**
+     * Adds a message to the group that is forwarded together and shows the new count. A full group
+     * is left as it is.
+     */
+    private void selectForForward(MessagesInfo info) {
+        if(forwardSelection.size() >= MAX_FORWARD_COUNT){
+            IMUIHelper.showToast(this, "最多选择" + MAX_FORWARD_COUNT + "条消息");
+            return;
+        }
+        forwardSelection.put((long) info.getSeqNo(), info);
+        IMUIHelper.showToast(this, "已选择" + forwardSelection.size() + "条消息");
+    }
+
+    /**
+     * Opens the screen that chooses the recipient for the given messages.
+     */
+    private void forwardMessages(ArrayList<MessagesInfo> messageInfoList) {
+        Intent intent = new Intent(this, ChooseUserforwardMsgActivity.class);
+        intent.putExtra("forward_message",  messageInfoList);
+        intent.putExtra("forward_type",  1);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
